The driver map can fail to frame the camera when none of the listed drivers has a known location and the case has no breakdown or repair-shop point yet, for example while the case is still loading. The bounds are then built from no points at all, and the map never falls back to the device's last position. The map should centre on the device's last known position in that case. If there is no usable point at all, it should leave the camera alone instead of fitting to an empty region.

computeBounds feeds a LatLngBounds.Builder with every driver that has a location, plus the breakdown and repair-shop points when showDrivers set their flags. It falls back to ProviderLocationManager.getLastLocation only when the driver list is null or empty and both flags are false. The method's own comment admits the gap: a non-empty list whose drivers all lack locations adds no point, yet it still blocks the fallback. In that case, and also when the fallback runs but the last location is missing or sits on a zero coordinate, the code calls builder.build() on a builder with no points. An empty builder has no valid region to return. showDrivers then posts newLatLngBounds with that result to animateCamera, so the map is either broken or thrown somewhere meaningless.

The fallback condition is a proxy for the real question, which is whether anything was included. I track that directly with a local flag that is set at each include. The fallback then runs exactly when nothing has been collected. Checking driver locations up front in the fallback condition would repeat the loop's logic and would still miss the case where the flags are set but the case response has gone away in between. When even the fallback produces nothing, computeBounds returns null, and showDrivers skips the posted camera update. I use null rather than some default region because there is no sensible place to fit. Leaving the camera where it is matches what the user already sees. Markers are still drawn before that point, so only the camera fit is skipped.

Here is an example. Two drivers both have a null location, and getCaseResponse is still null. Today the flags are false, but the list is non-empty, so the fallback is skipped and build() runs on nothing. With the new logic nothing is included, so the last location is consulted. If it is, say, latitude 31.2 and longitude 121.4, the bounds enclose that one point and the camera goes there. If the last location is null or has latitude 0, computeBounds returns null and no animateCamera call is posted. A list with one located driver behaves exactly as before. So does a towing case whose breakdown and repair shop both have locations, because those points are included and the fallback stays off, just as the old condition kept it off.

The method comment has to change, since it currently describes the blocked fallback as intended behaviour. It should instead say when the fallback runs and that null means no point. showDrivers is probably the only caller of computeBounds, since the method is private. That is the single place that needs the null check, placed before the padding lookup and the post.

A test should cover three cases. The first is a driver list with no located drivers and a stubbed last location, which should yield bounds containing that location. The second is the same list with no last location, which should yield null and no camera animation. The third is a mixed list, whose bounds should be unchanged.

@@ -247,6 +247,9 @@
         // Posted so the measured view size is read after the map view has been laid out. The
         // padding keeps edge markers away from the border.
         final LatLngBounds bounds = computeBounds(drivers, breakdownMarker, repairShopMarker);
+        // Without a single point there is nothing to fit the camera to, so it stays where it is.
+        if (bounds == null)
+            return;
         final int padding = getResources().getDimensionPixelOffset(R.dimen.default_margin_xxlarge);
         final View mapView = mFragmentAmapBinding.caseDetailMap;
         mapView.post(() -> {
@@ -299,12 +302,14 @@
 
     /**
      * Collects every driver with a location, and the breakdown and repair-shop points when their
-     * flags are set. A non-empty driver list whose drivers all lack locations adds no driver point
-     * and still stops the current-location fallback below.
+     * flags are set. When none of these gives a point, including a driver list whose drivers all
+     * lack locations, the current location is used instead. Returns null when there is still no
+     * point to fit.
      */
     private LatLngBounds computeBounds(ArrayList<DriverViewModel> drivers, boolean brakedownLocation,
                                        boolean repairShopLocation) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
 
         // DRIVER
         if (drivers != null && !drivers.isEmpty()) {
@@ -313,6 +318,7 @@
                 Location location = driver.getDriverLocation();
                 if (location == null) continue;
                 builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                hasPoint = true;
             }
         }
 
@@ -321,6 +327,7 @@
             LocationActual breakdownLocation = mPresenter.getCaseResponse().breakdownLocationActual;
             if (breakdownLocation != null && breakdownLocation.getLocation() != null) {
                 builder.include(new LatLng(breakdownLocation.getLocation().getLatitude(), breakdownLocation.getLocation().getLongitude()));
+                hasPoint = true;
             }
         }
 
@@ -329,20 +336,25 @@
             LocationActual repairViewModelLocation = mPresenter.getCaseResponse().repairShopActual;
             if (repairViewModelLocation != null && repairViewModelLocation.getLocation() != null) {
                 builder.include(new LatLng(repairViewModelLocation.getLocation().getLatitude(), repairViewModelLocation.getLocation().getLongitude()));
-            }
-        }
-
-
-        // NO DRIVER, BREAKDOWN, REPAIRSHOP -> current location
-        if ((drivers == null || drivers.isEmpty()) && !brakedownLocation && !repairShopLocation) {
+                hasPoint = true;
+            }
+        }
+
+
+        // NO DRIVER, BREAKDOWN, REPAIRSHOP POINT -> current location
+        if (!hasPoint) {
             // The last known device location, with a latitude or longitude of exactly 0 treated as
             // unknown.
             AMapLocation current = ProviderLocationManager.getLastLocation();
             if (current != null && Double.compare(current.getLatitude(), 0) != 0 && Double.compare(current.getLongitude(), 0) != 0) {
                 builder.include(new LatLng(current.getLatitude(), current.getLongitude()));
-            }
-        }
-
+                hasPoint = true;
+            }
+        }
+
+        // An empty builder has no region to give, so callers get null instead.
+        if (!hasPoint)
+            return null;
         return builder.build();
     }
 
